The toolbar countdown counts ticks, not time. Every pause throws away the part of a second already spent, so pausing and resuming a game again and again keeps the clock from running out. A time that is not a whole number of seconds ends up to a second late. A tick that runs late pushes every later tick back as well.

The countdown should end when the given time has really passed, however often it is paused or resumed. Calling start while it is already running should leave the time unchanged. The label should keep showing whole seconds as it does now.

Today the view treats the countdown as a tick counter. startCountdown stores the pending time and posts a tick one second later. Each tick subtracts 1000 from the stored value and posts the next tick with postDelayed(…, 1000). When the stored value reaches zero or below, it runs the listener, hides the label and cancels. Nothing ever looks at a clock. The stored value drifts from real time in three ways, and all three come from this design rather than from any one line.

The first is pausing. stop only calls cancelTick, and start calls cancelTick and then scheduleTick, which waits a full second before the next subtraction. If the game pauses 900 ms into a second and resumes, those 900 ms are lost and the same second is counted again from scratch. Someone who pauses often, or a lifecycle that calls stop and start often, can stretch the game's time limit well past what the game asked for. The same thing happens when start is called while the countdown is already running: the comment says cancelling first keeps a single tick chain, which is true, but it also resets the wait for the next second.

The second is times that are not whole seconds. With 2,500 ms pending the label shows 2s, then 1s after one second, then 0s at 500, and only the third tick, at -500, ends the run. So the countdown lasts three seconds instead of two and a half, and the label shows 0s for a full second before the game ends.

The third is lateness. postDelayed never fires early, but it can fire late when the main thread is busy. Every tick posts the next one a fixed second after it actually ran, so the delays add up over a long game.

The fix that follows from this is to keep a deadline while the countdown runs. I add a deadlineMillis field and an isCountingDown flag. When ticking begins, the deadline becomes the current SystemClock.uptimeMillis plus the stored pending time. From then on the deadline, not the number of ticks, decides how much time is left. I use uptime rather than elapsedRealtime on purpose: postDelayed schedules on uptime, so the deadline and the handler agree, and like today the countdown does not advance while the device is in deep sleep. A small resumeTicking helper sets the deadline, raises the flag and schedules, and both startCountdown and start go through it.

scheduleTick keeps its name and stays public, but it no longer waits a fixed second. It takes the remaining time from the deadline and waits until that remaining time crosses the next whole second. With 10,000 ms left it waits 1,000 ms, with 2,500 left it waits 500, and with a late 8,995 left it waits 995. If the deadline has already passed it posts with no delay. Because every wait is measured back from the deadline, a late tick cannot push later ticks back.

tick then works out the remaining time from the deadline again instead of subtracting 1000. If it is zero or less, the countdown is over. The flag drops, the stored time becomes 0 so the label shows 0s through the delegate, and then, in the same order as now, the listener runs, the label hides and pending ticks are cancelled. Otherwise tick stores the remaining time rounded to the nearest whole second and schedules the next tick. The rounding is there because the handler usually runs a few milliseconds late. Without it, 8,995 would render as 8s through the seconds format, which truncates, and the label would skip 9. Rounding to the nearest second keeps the label stepping one second at a time while the countdown runs. A tick more than half a second late also puts the displayed value back on the right second.

stop cancels the ticks as before. If the countdown was running, it also stores the exact remaining time from the deadline and clears the flag. That keeps the partial second already spent, so a later start resumes with exactly what was left. There is one awkward case: the deadline has passed but its tick has not run yet. Storing zero there would make the next start do nothing, and the listener would never fire, which would leave the game stuck. Firing the listener from inside stop could show the game-over dialog while the screen is going away. So stop stores one millisecond, and the next start ends the countdown almost at once. This is the only place where stop stores a value that is not the exact remaining time, and the comment says why.

start now returns early when the countdown is already running, so a second call no longer changes the remaining time. Otherwise it works as before: nothing happens while the stored time is zero or below, and otherwise it resumes from the stored time through resumeTicking. startCountdown still cancels first and then clears the flag, so a previous run can neither subtract from the new time nor make the following start a no-op.

Detaching from the window used to call only cancelTick. With the flag in place that is no longer enough. A running countdown that is detached and attached again would keep isCountingDown set with no tick pending, and start would then refuse to resume it. onDetachedFromWindow therefore calls stop, which cancels the ticks and freezes the exact remaining time, and start can pick up from there later. The game fragment creates this view in its toolbar, sets a game-over handler as the zero listener and calls startCountdown with the game's time limit. Both keep working unchanged, and the time limit now actually holds.

Here are two worked examples. With startCountdown(2000): today the label shows 2s, 1s after one second, and the run ends at two seconds. Under the new lines the ticks fall at 1,000 ms with 1,000 left, showing 1s, and at 2,000 ms with nothing left, which ends the run, so nothing changes. With startCountdown(10000), stop after 4,300 ms and start again: today the stored value is 6000 at the pause and resumes with a full-second wait, so the run ends 10.3 seconds after the first start, plus the paused time. Under the new lines stop stores 5,700 and the label shows 5s, because the seconds format truncates. The next tick lands 700 ms after resuming at 5,000, and the run ends after exactly ten seconds of running time.

One visible difference is that pausing can move the label down by one, as in that example. The display is simply the stored value passed through the existing formats, as it is for a starting time like 2,500, so I accept this rather than add a second stored value. Another is that scheduleTick and cancelTick remain public. Calling cancelTick from outside while running would leave the flag set, but this view's own lifecycle paths always go through stop or startCountdown.

A test on a paused looper with a controllable uptime clock should check the following. A 2,500 ms countdown ends after 2,500 ms, not 3,000. The listener runs exactly once. Repeated stop and start at 900 ms into each second adds no time. start while running changes no timing. A tick delivered a few milliseconds late still shows the next whole second. A stop after the deadline but before the tick ends the countdown on the next start. And detaching and reattaching followed by start resumes the countdown.

@@ -1,16 +1,19 @@
 /*
- * A horizontal label counts a pending time in milliseconds down to zero, one second per tick, on a
- * Handler bound to the main looper. startCountdown stores the time and starts ticking. Each tick
- * subtracts 1000, and the PendingTimeObserver delegate re-renders the label through updateDisplay
- * on every assignment. When the time reaches zero or below, the zero listener runs, the label
- * hides and ticking ends. start and stop resume and pause without changing the stored time, and
- * detaching from the window cancels pending ticks.
+ * A horizontal label counts a pending time in milliseconds down to zero on a Handler bound to the
+ * main looper, measured against SystemClock.uptimeMillis so that late ticks and pauses do not
+ * stretch the countdown. startCountdown stores the time and starts ticking. While running, a
+ * deadline decides the remaining time: each tick lands where the remaining time crosses a whole
+ * second and stores it rounded to the nearest second, and the PendingTimeObserver delegate
+ * re-renders the label through updateDisplay on every assignment. When the deadline passes, the
+ * zero listener runs, the label hides and ticking ends. stop stores the exact remaining time,
+ * start resumes from it, and detaching from the window pauses the same way stop does.
  */
 package app.timer;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,12 @@
      */
     public final ObservableProperty<Object> pendingTimeDelegate = new PendingTimeObserver(0L, 0L, this);
     public Function0 onCountdownReachedZero = UnitFactory.INSTANCE;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Uptime at which the running countdown reaches zero; only meaningful while isCountingDown.
+     */
+    private long deadlineMillis;
+    private boolean isCountingDown;
 
     public CountdownView(Context context) {
         this(context, null, 0, 6);
@@ -127,33 +136,48 @@
 
     public static void tick(CountdownView this_apply) {
         Intrinsics.checkNotNullParameter(this_apply, "this$0");
-        // Each assignment re-renders the label through the delegate. With 2,000 ms pending, the
-        // first tick shows 1s and reschedules; the second reaches 0 and ends the run.
-        this_apply.setCurrentPendingTime(this_apply.getCurrentPendingTime() - 1000);
-        if (this_apply.getCurrentPendingTime() <= 0) {
-            // The listener runs before the label is hidden and the pending ticks are removed.
+        // The remaining time comes from the deadline, not from subtracting a second, so a late
+        // tick does not add to the countdown. Each assignment re-renders the label through the
+        // delegate. With 2,500 ms pending, the ticks land after 500, 1,500 and 2,500 ms, showing
+        // 2s, 1s and then ending the run.
+        long remaining = this_apply.deadlineMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // The label shows 0s, then the listener runs before the label is hidden and the
+            // pending ticks are removed.
+            this_apply.isCountingDown = false;
+            this_apply.setCurrentPendingTime(0L);
             this_apply.getOnCountdownReachedZero().invoke();
             this_apply.setLabelVisible(false);
             this_apply.cancelTick();
             return;
         }
+        // Rounding absorbs the few milliseconds a tick runs late, so 8,995 shows 9s, not 8s.
+        this_apply.setCurrentPendingTime(roundToTick(remaining));
         this_apply.scheduleTick();
     }
 
     @Override // app.timer.TimerControl
     public void start() {
-        // Resumes from the stored time. Cancelling first keeps a single tick chain if start is
-        // called while ticks are already running.
-        if (getCurrentPendingTime() <= 0) {
+        // Resumes from the stored time with a fresh deadline. A running countdown already has a
+        // tick chain and a deadline, so calling start again changes nothing.
+        if (this.isCountingDown || getCurrentPendingTime() <= 0) {
             return;
         }
-        cancelTick();
-        scheduleTick();
+        resumeTicking();
     }
 
     @Override // app.timer.TimerControl
     public void stop() {
         cancelTick();
+        if (!this.isCountingDown) {
+            return;
+        }
+        this.isCountingDown = false;
+        // Keeps the partial second already spent, so pausing and resuming does not lengthen the
+        // countdown. A deadline that passed before its tick ran keeps one millisecond, so the next
+        // start ends the countdown at once instead of ignoring it.
+        long remaining = this.deadlineMillis - SystemClock.uptimeMillis();
+        setCurrentPendingTime(Math.max(remaining, 1L));
     }
 
     public final Function0 getOnCountdownReachedZero() {
@@ -163,7 +187,9 @@
     @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelTick();
+        // Pausing rather than only cancelling keeps the remaining time and clears the running
+        // state, so a later start resumes instead of finding a countdown with no ticks.
+        stop();
     }
 
     public final void setOnCountdownReachedZero(Function0 listener) {
@@ -174,6 +200,7 @@
     public final void startCountdown(long pendingTime) {
         // Cancelling first stops a previous run from subtracting from the new time.
         cancelTick();
+        this.isCountingDown = false;
         setCurrentPendingTime(pendingTime);
         // A zero or negative time is still rendered by the delegate, then hidden, and no tick is
         // scheduled.
@@ -181,13 +208,37 @@
             setLabelVisible(false);
         } else {
             setLabelVisible(true);
-            scheduleTick();
+            resumeTicking();
         }
     }
 
     public final void scheduleTick() {
-        // The first decrement happens one second after scheduling, not immediately.
-        getCountdownHandler().postDelayed(() -> tick(this), 1000);
+        // The next tick lands where the remaining time crosses a whole second: after 1,000 ms for
+        // 10,000 pending and after 500 ms for 2,500. Uptime is the clock postDelayed uses, so
+        // both stop while the device sleeps.
+        long remaining = this.deadlineMillis - SystemClock.uptimeMillis();
+        long delay;
+        if (remaining <= 0) {
+            delay = 0;
+        } else {
+            delay = remaining % TICK_MILLIS;
+            if (delay == 0) {
+                delay = TICK_MILLIS;
+            }
+        }
+        getCountdownHandler().postDelayed(() -> tick(this), delay);
+    }
+
+    private final void resumeTicking() {
+        // The stored time becomes a deadline; from here on the clock, not the tick count, decides
+        // how much time is left.
+        this.deadlineMillis = SystemClock.uptimeMillis() + getCurrentPendingTime();
+        this.isCountingDown = true;
+        scheduleTick();
+    }
+
+    private static long roundToTick(long remaining) {
+        return ((remaining + TICK_MILLIS / 2) / TICK_MILLIS) * TICK_MILLIS;
     }
 
     public final void cancelTick() {
